Pressing back on the product form closes the screen at once, even when the seller has already typed a name, picked a category or chosen images. All of that input is lost without a word, and the same happens to changes made to an existing listing. Ask for confirmation before leaving when the form differs from how it started, and let the seller stay and carry on. An untouched form must still close straight away, including an existing listing that was only opened and read, and a successful create or update must close without any question.

This screen holds a fairly long form, and nothing in it stands between a back press and the loss of that form. The activity defines no back handling of its own, so a press goes to the inherited behaviour and the screen goes away. The only deliberate exits are the two success handlers, which set a result and call super.onBackPressed(). Somebody who touches back by mistake after choosing a category and three images has to begin again.

What I want is a question, asked only when there is something to lose. A prompt on every back press would be simple, but it would punish people who open a listing just to read it, and they would soon learn to dismiss it without looking. So the screen has to know whether the form differs from its starting point, and that calls for a remembered starting point.

One way to know is a dirty flag raised by every watcher and click listener. I decide against it. The form state lives in public fields that several listener classes write to, so each of them would have to raise the flag, and text set by the program would raise it as well as text typed by the user. A flag also never goes back down when somebody undoes a change. Comparing values avoids all of this and keeps the work inside the activity.

So I read the form into a small private data class: the eight text fields, the promotion switch, the promotion type, the category id and the three image paths. Data class equality then does the comparison, and the list of paths compares by content too. I keep the field texts as strings and do not parse them, because a half-typed number is still input worth protecting and must not throw on the way out.

The first snapshot belongs in onCreate, after the category id from the intent has been copied. If it were taken earlier, a screen opened with a preselected category would look changed before anybody touched it. Taken there, an intent category of 7 is part of the starting point, and only choosing a different category counts as a change.

Editing needs a second snapshot. The item detail arrives later and fills the form, so against the snapshot from onCreate every loaded listing would look modified. I take a new one in bindItemDetail after the block that fills the image slots, once the last path has been recorded. It sits after the catch and not inside the try, so it is taken whether or not an image index goes wrong. Text watchers run synchronously on setText, so any price they recompute is already in the field by then.

Take a new product opened with no category. The starting snapshot has an empty name and category 0. If the seller types Lamp and presses back, the present code simply closes the screen and Lamp is gone. With the new code the name is Lamp against an empty string, the snapshots differ, and the dialog appears. If the seller presses back without typing anything, the two snapshots are equal and the screen closes just as it does today.

Now take an existing listing with a stock of 5. Once the detail is bound, the remembered stock is 5. Changing it to 6 and pressing back brings up the question, where today the 6 just vanishes. Changing it to 6 and then back to 5 gives equal snapshots again, so the screen closes without asking. A flag would get that last case wrong.

The success paths must not ask. Right after a create or update the form still differs from its starting snapshot, so routing those exits through the new override would ask about input that has just been saved. Both handlers already call super.onBackPressed(), which goes past an override in this class, so their behaviour holds as it is. I put a short comment at each call, because replacing super with a plain onBackPressed() looks like a harmless tidy-up and would break exactly this.

That is also why I override onBackPressed rather than register a callback with the back dispatcher. A dispatcher callback would probably be reached from the inherited onBackPressed as well, so both handlers would have to disable it before closing. The override is deprecated on recent platform versions, but the file already leans on the same method. If the app opts in to predictive back, the override may stop being called, so that setting has to be checked. The back arrow in the app bar probably goes through onBackPressed too, and that is also worth checking: if it finishes the activity directly, it would skip the question.

For the question itself I use the platform AlertDialog. The message depends on the mode, decided by the same nonzero item id that marks an edit elsewhere: a new product is described as not yet created, an existing one as having unsaved changes. The negative button only dismisses the dialog. The positive one calls a small private function that forwards to super.onBackPressed(), so a confirmed exit takes the same route a back press takes today. No result is set on that route, so the screen that launched this one receives what it already receives when somebody backs out.

The dialog may be open when the activity goes away, either through a rotation or because a pending save succeeds while the question is on screen. A dialog that outlives its activity leaks its window, so I hold a reference to it and dismiss it in onDestroy. I do not bring the dialog back after a rotation. One more back press asks again, and carrying the dialog through saved state would cost more than it is worth here.

There are limits I accept. The comparison covers raw field text, so retyping a price as 0500 instead of 500 counts as a change, and switching the promotion on and off may leave other price text behind. Both err towards asking, which is the cheap mistake. If the detail request fails, the snapshot from onCreate stays in force, which is right, since nothing was loaded to compare against. The new texts are plain strings in the class; they can move to resources if the screen is translated.

A test should pin down these cases: back on an untouched new form finishes the activity; back after typing a name leaves it running with a dialog showing; the negative button keeps both the activity and the text; the positive button finishes it. In edit mode, back straight after the detail is bound must finish without a dialog, which guards the second snapshot. Last, a successful create with a filled form must finish with RESULT_OK and show no dialog, because that is the case a later cleanup is most likely to break.

@@ -6,11 +6,13 @@
  * and up to three images. Form state such as category, promotion type, original price, image paths
  * and product id lives in public fields shared with the listener and observer classes, which call
  * back into validateInput, the handle methods and the companion price helpers. A successful create
- * or update sets RESULT_OK with an extra and closes the screen.
+ * or update sets RESULT_OK with an extra and closes the screen. Pressing back with unsaved input
+ * asks for confirmation first.
  */
 package com.mm.expolive.activities
 
 import app.adapters.CategoryAdapter2
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -142,6 +144,10 @@
             categoryId = getCategoryIdExtra()
         }
 
+        // Taken after the intent's category is applied, so a preselected category does not count as
+        // a change. In edit mode bindItemDetail replaces it once the item is loaded.
+        initialForm = readForm()
+
         // Runs in viewModelScope, so the load is cancelled with the view model rather than with
         // the activity. The result reaches the screen through the viewModel.user observer.
         viewModel.viewModelScope.launch { viewModel.getCreateProductUserContinuation() }
@@ -267,6 +273,7 @@
                 BaseActivity.showToast(this, response.message)
                 val returnIntent = Intent().putExtra("added", "1")
                 setResult(RESULT_OK, returnIntent)
+                // super, because the form is saved and must not trigger the discard question.
                 super.onBackPressed()
             } else {
                 if (response.errors.isNotEmpty()) {
@@ -330,6 +337,88 @@
 
     fun getViewModel() = viewModel
 
+    /**
+     * Everything the user can change on the form. Two snapshots are compared by value, so undoing
+     * a change makes the form count as untouched again.
+     */
+    private data class FormSnapshot(
+        val name: String,
+        val stock: String,
+        val productCode: String,
+        val description: String,
+        val price: String,
+        val originalPrice: String,
+        val promotionAmount: String,
+        val promotionPercentage: String,
+        val promotionChecked: Boolean,
+        val promotionType: Int,
+        val categoryId: Long,
+        val imagePaths: List<String>
+    )
+
+    /**
+     * The form as it was when the screen opened or, in edit mode, when the item was loaded.
+     */
+    private var initialForm: FormSnapshot? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    private fun readForm() = FormSnapshot(
+        name = binding.etProductName.text.toString(),
+        stock = binding.etNoOfStock.text.toString(),
+        productCode = binding.etProductCode.text.toString(),
+        description = binding.etDescription.text.toString(),
+        price = binding.etPrice.text.toString(),
+        originalPrice = binding.etOriginalPrice.text.toString(),
+        promotionAmount = binding.etPromotionAmount.text.toString(),
+        promotionPercentage = binding.etPromotionPercentage.text.toString(),
+        promotionChecked = binding.cbPromotion.isChecked,
+        promotionType = promotionType,
+        categoryId = categoryId,
+        imagePaths = listOf(image1Path, image2Path, image3Path)
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialForm ?: return false
+        return readForm() != initial
+    }
+
+    /**
+     * Closes an untouched form at once and asks first when input would be lost. The success
+     * handlers call super.onBackPressed() and so never reach this question.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        val message = if (itemIdLazy != ZERO.toLong()) {
+            "Your changes have not been saved. Discard them?"
+        } else {
+            "This product has not been created yet. Discard it?"
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> closeWithoutSaving() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun closeWithoutSaving() {
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     fun bindItemDetail(response: ItemDetailResponse?) {
         response?.let {
             if (response.isResponseSuccess()) {
@@ -410,6 +499,10 @@
                         }
                     } catch (e: IndexOutOfBoundsException) {
                     }
+
+                    // The loaded item is the new starting point, so only edits made after this
+                    // count as unsaved changes.
+                    initialForm = readForm()
                 }
             } else {
                 if (response.errors.isNotEmpty()) {
@@ -436,6 +529,7 @@
 
                 val returnIntent = Intent().putExtra("updated", json)
                 setResult(RESULT_OK, returnIntent)
+                // super, because the form is saved and must not trigger the discard question.
 
 
                 super.onBackPressed()
